When the platform has no AES and encryption falls back to the native routines, decrypting does not reliably return what was encrypted. Text outside ASCII comes back as wrong characters, and empty text gets no encrypted form at all. Unreadable input makes the fallback throw, while a failed AES decryption just gives null.

Make the fallback return any text exactly, empty text included, and make decrypt answer null for input it cannot read. Values already saved through the fallback must stay readable, and the encrypted form of non-empty text must not change. Settings go through this code, so silent corruption loses user data.

The two halves of the native fallback disagree about what an array element is. doNativeEncrypt sizes its array by text.length() and fills it with text.charAt(i), so each element is one UTF-16 char, anything from 0 to 65535. doNativeDecrypt casts each element to a byte after nativeDecrypt and decodes the bytes as UTF-8. Those views agree only for values 0 to 127, where a char and its UTF-8 byte are the same number.

Take "Zoë". The array going in is 90, 111, 235. Assuming nativeDecrypt exactly undoes nativeEncrypt, the same numbers come out, and the cast turns 235 into the byte 0xEB. That byte opens a multi-byte UTF-8 sequence that never continues, so the result is "Zo" plus a replacement character. "Ł" is worse because it looks plausible: 321 keeps only its low byte, 0x41, and comes back as "A". Nothing throws in either case. With each element cast to a char instead, 235 becomes "ë" and 321 becomes "Ł".

There are two ways to make the halves agree. Encryption could fill the array from UTF-8 bytes, which would suit the present decoding. That would change what is written for non-ASCII text, and values already stored would stay broken, because their elements are chars. Reading chars back leaves the written form alone and probably recovers old values too, since the full number was saved and only the reading threw the upper bits away. So I correct the decrypting side.

Surrogate pairs need no special handling. An emoji such as U+1F600 occupies two elements, 55357 and 56832, and building a String from the chars in order joins them again. Today the same pair narrows to 0x3D and 0x00, an equals sign followed by a NUL. For ASCII the cast gives the same characters as before, provided the native routine restores each whole int and not only its low eight bits. That is probably so, but it still has to be checked on a device, because the old cast would have hidden any stray upper bits.

Empty text is the second gap. doNativeEncrypt returns null for it, the same answer it gives for null, so an empty string has no encrypted form on this path. Its caller probably hands that null straight to the Base64 encoder, which would turn an empty value into an exception. An empty string is an ordinary value for a string setting, and StringLocalSetting passes its value through encrypt and decrypt, so it deserves a proper representation.

The natural form is "[]", which is what Arrays.toString gives for an empty array and so fits the existing notation. The reading side cannot take it today: after the brackets are stripped, splitting the empty string yields one empty piece, and Integer.parseInt rejects that. I therefore recognise exactly "[]" before the brackets go and return an empty string. Neither direction calls the native routine for it, because I do not want to rely on how native code treats a zero-length array. Both sides share one constant so that they cannot drift apart. Null text still gives null, and so does an empty byte array on the way back.

The third difference is failure. In decrypt, the fallback runs inside the catch block, so anything thrown there escapes to the caller. Two things can throw on bad input: Base64.decode on text that is not valid Base64, and Integer.parseInt on content that is not a list of numbers. Content reading "[12, x]" therefore raises NumberFormatException out of decrypt, whereas a bad value on the AES path is logged and leaves decrypted null, so null is returned. With the fallback guarded, that same content gives null.

I catch IllegalArgumentException there and nothing wider. It is what Base64.decode throws for bad input, and NumberFormatException is a subclass of it, so one clause covers both. A missing native library shows up as UnsatisfiedLinkError, which is an Error and a deployment fault, so it should keep propagating instead of passing for an unreadable value. The guard sits in decrypt and not in doNativeDecrypt because the Base64 step happens there too; doNativeDecrypt itself still throws on malformed numbers, and its comment should keep saying so.

The comments need to follow. The class comment should say that an element is one UTF-16 char, since that unstated rule is where the halves diverged. The two helper comments should describe the empty form and the char conversion, as they currently promise null for empty text and a byte decoded as UTF-8.

Tests should pin round trips through doNativeEncrypt and doNativeDecrypt for plain ASCII, "Zoë", "Ł", an emoji and the empty string. Those with content need the native library loaded, so they probably belong on a device; the empty case does not reach a native routine. Two more cases belong with them: doNativeDecrypt still throws NumberFormatException for "[12, x]", and decrypt returns null for that content when AES is unavailable, though forcing that condition takes some arrangement of security providers.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES, producing and accepting Base64 text without padding or
  * line wraps. The key is either a seed from the caller or one loaded from a native library when
  * the class initializes. If the platform cannot supply the AES algorithm or its padding, both
- * directions switch to native routines that transform an int array of characters. That array
- * travels between the two directions as its Arrays.toString text. The two-argument entry points
- * are synchronized on the class.
+ * directions switch to native routines that transform an int array of characters, one element per
+ * UTF-16 char of the text. That array travels between the two directions as its Arrays.toString
+ * text, which is "[]" for empty text. Input that cannot be decrypted gives null on either path.
+ * The two-argument entry points are synchronized on the class.
  */
 package com.drarevio.mercury.util;
 
@@ -26,6 +27,12 @@
      * library's value when loading succeeds.
      */
     static String secretKey = "DefaultSecretKey";
+
+    /**
+     * Serialized form of empty text on the native path, the same as Arrays.toString gives for an
+     * empty array. It is written and read without calling the native routines.
+     */
+    private static final String EMPTY_NATIVE_LIST = "[]";
 
     static {
         try {
@@ -82,8 +89,18 @@
             decrypted = cipher.doFinal(Base64.decode(text, Base64.NO_PADDING | Base64.NO_WRAP));
         }
         catch (Exception ex) {
-            if (ex instanceof NoSuchAlgorithmException || ex instanceof NoSuchPaddingException)
-                return doNativeDecrypt(Base64.decode(text, Base64.NO_PADDING | Base64.NO_WRAP));
+            if (ex instanceof NoSuchAlgorithmException || ex instanceof NoSuchPaddingException) {
+                // native decrypt
+                try {
+                    return doNativeDecrypt(Base64.decode(text, Base64.NO_PADDING | Base64.NO_WRAP));
+                }
+                catch (IllegalArgumentException badText) {
+                    // Thrown for invalid Base64 and, as NumberFormatException, for content that is
+                    // not a list of ints; both give null, as a failed AES decryption does.
+                    Timber.d(badText, "String native decrypt %s error!", text);
+                    return null;
+                }
+            }
             Timber.d(ex, "String decrypt %s error!", text);
         }
         if (decrypted == null) return null;
@@ -102,10 +119,11 @@
 
     /**
      * Each char becomes an int, and nativeEncrypt transforms the array before it is serialized as
-     * text like "[1, 2, 3]"; empty or null text gives null.
+     * text like "[1, 2, 3]". Empty text gives "[]" without a native call; null text gives null.
      */
     static byte[] doNativeEncrypt(String text) {
-        if (text == null || text.length() <= 0) return null;
+        if (text == null) return null;
+        if (text.length() <= 0) return EMPTY_NATIVE_LIST.getBytes(Charset.forName("UTF-8"));
         int[] list = new int[text.length()];
         for (int i = 0; i < text.length(); i++) {
             list[i] = text.charAt(i);
@@ -117,11 +135,14 @@
     /**
      * Reverses the serialized form by stripping brackets, splitting on commas and parsing each
      * trimmed value, which throws NumberFormatException if malformed. After nativeDecrypt, each
-     * int is narrowed to a byte and decoded as UTF-8.
+     * int is one UTF-16 char of the text, just as doNativeEncrypt stored it, so characters outside
+     * ASCII and surrogate pairs are restored. The form "[]" gives empty text; null or empty bytes
+     * give null.
      */
     static String doNativeDecrypt(byte[] bytes) {
         if (bytes == null || bytes.length <= 0) return null;
         String src = new String(bytes, Charset.forName("UTF-8"));
+        if (EMPTY_NATIVE_LIST.equals(src)) return "";
         src = src.replaceAll("\\[", "").replaceAll("\\]", "");
         String[] arr = src.split(",");
         if (arr == null || arr.length <= 0) return null;
@@ -130,10 +151,10 @@
             list[i] = Integer.parseInt(arr[i].trim());
         }
         nativeDecrypt(list);
-        bytes = new byte[list.length];
+        char[] chars = new char[list.length];
         for (int i = 0; i < list.length; i++) {
-            bytes[i] = (byte)list[i];
+            chars[i] = (char)list[i];
         }
-        return new String(bytes, Charset.forName("UTF-8"));
+        return new String(chars);
     }
 }
